The web screen opens its page from two different addresses depending on whether a Sonic session is created. Without a session it loads the address rewritten by ServerRedirect. With a session, which is the normal case, it loads the raw intent address and skips the redirect. The session path should load the same mapped address as the direct load, so the server in use does not depend on session creation.

In initSonic the session is created with `createSession(url, ...)`, where `url` is the raw value from the WebURL.KEY_URL extra. When a session exists, the page is loaded by `sonicSessionClientImpl.bindWebView(webView)` followed by `clientReady()`. That load probably uses the address the session was created with, which is the unmapped one. Only the else branch, reached when `createSession` returns null, calls `webView.loadUrl(ServerRedirect.map(url))`. So the redirect is applied only on the rare fallback path. On the usual path the agreement, guide or banner pages that IntroductionFragment and MobileDeviceFragment open come from whatever host the extra names, not the host ServerRedirect chooses.

Take an extra holding address A, for which `ServerRedirect.map(A)` gives B. Today, when the engine hands out a session, the session is keyed on A and the WebView ends up on A. When it hands out none, the WebView loads B. After the fix both cases use B: the session is created for B, and the direct load also loads B.

The simplest fix is to compute the mapped address once at the top of the session setup and use that one value for `createSession` and for the direct `loadUrl`. I could instead leave the session on the raw address and map only inside the session client. But that client is shared Sonic plumbing and knows nothing about redirects. Mapping there would also leave the session's identity (its cache key and the address the page actually loads) out of step with what the WebView shows. Keying the session on the mapped address keeps the session, its cached content and `onPageFinished` all referring to the same host. The `url` that `onPageFinished` passes to `pageFinish` will then probably match the session's own address. Today, if the redirect changes the host, it would not.

Some details stay as they are. The local variable gets a distinct name so it does not collide with the `url` parameters of the anonymous WebViewClient callbacks. The intent extra itself is not rewritten, so SonicJavaScriptInterface still receives the same intent with the load time set just before. When the extra is missing, `getIntentUrl` still returns "", and that empty string now goes through `ServerRedirect.map` before reaching `createSession`. The direct path already did this, so nothing new happens for that case. Besides the code, the comment on the final load branch has to stop implying that only the direct load uses the mapped address. The comment at the top of the file already speaks of the mapped address for the fallback, and it stays true.

A test should start the screen with an extra whose mapped form differs from the raw one. It should assert that the session is created for the mapped address, and that with session creation forced to return null the WebView loads that same mapped address. A second case should pass an address that the mapping leaves unchanged and check that behaviour is identical to today.

@@ -116,9 +116,13 @@
         SonicSessionConfig.Builder sessionConfigBuilder = new SonicSessionConfig.Builder();
         // Turns off the session's local server.
         sessionConfigBuilder.setSupportLocalServer(false);
+        // The address is mapped through ServerRedirect once, so the session and the direct load
+        // below both go to the same server, and the session is keyed on the address the page is
+        // really loaded from.
+        String mappedUrl = ServerRedirect.map(url);
         // createSession can give null. Without a session no client is bound, and the page is
         // loaded directly at the end of initSonic.
-        sonicSession = SonicEngine.getInstance().createSession(url, sessionConfigBuilder.build());
+        sonicSession = SonicEngine.getInstance().createSession(mappedUrl, sessionConfigBuilder.build());
         if (sonicSession != null) {
             sonicSessionClientImpl = new SonicSessionClientImpl();
             sonicSession.bindClient(sonicSessionClientImpl);
@@ -180,13 +184,13 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // With a client, the page load goes through the session client once it is bound to the
-        // WebView; without one, the address mapped by ServerRedirect is loaded directly.
+        // With a client, the session client loads the mapped address once it is bound to the
+        // WebView; without one, the same mapped address is loaded directly.
         if (sonicSessionClientImpl != null) {
             sonicSessionClientImpl.bindWebView(webView);
             sonicSessionClientImpl.clientReady();
         } else {
-            webView.loadUrl(ServerRedirect.map(url));
+            webView.loadUrl(mappedUrl);
         }
     }
 
